The trigger manager is harder to read than it needs to be. The map of triggers starts as null and is only assigned later in the constructor. Both dispatch methods also repeat the same lookup and null check inside nested blocks.

I'd like this tidied up without changing behaviour. The printed messages, the skipping of unknown monitors, and the different exception handling of the two methods must all stay the same.

Right now `triggerList` is declared as a mutable field set to `null`, and the constructor then assigns a fresh `HashMap` before calling `loadTriggers()`. Nothing ever replaces the map after that. The null default only suggests a state the object can never be seen in. `afterProcessed` and `afterDownloadXML` both do the same steps: fetch the plugin with `triggerList.get(monitorID)`, then wrap all the real work in an `if (plugin != null)` block. In `afterProcessed` the nesting goes one level deeper, because the try/catch sits inside that block. So the only line that matters, the call into the plugin, ends up three levels in.

I want the map created where it is declared and the field marked final. Then the constructor only announces itself and loads the triggers. Instance field initialisers run before the constructor body, so the map exists before `loadTriggers()` fills it, as it does today. The one difference is that the map is now created before the "Cargando" line is printed rather than after, and nobody can observe that. The static `manager` field still builds the instance eagerly, so the time at which the configuration is read stays the same.

For the dispatch methods, I route the lookup through one private helper and flip the check into an early return when no plugin is registered. I considered merging the two methods into a single generic dispatcher. I rejected that because their exception contracts differ on purpose: `afterProcessed` catches and prints, while `afterDownloadXML` lets exceptions propagate. A shared dispatcher would need a flag or callback just to keep that difference, which is more machinery than the duplication justifies. The helper keeps the "unknown monitor" rule in one place, and each method keeps its own error handling. The existing comments move with the code they describe and stay true.

Behaviour has to match exactly. Take a configured monitor "A" and a call to `afterProcessed("A", ds, true)`. Today it prints "in afterProcessed", then "plugin Found", then calls the plugin. With the new lines it prints the same two messages in the same order and makes the same call. For an unconfigured "Z", both versions print only "in afterProcessed" and return. If `success` is null, the unboxing failure still happens inside the try and gets printed, because the call stays inside that try. `afterDownloadXML("A", f)` still lets a plugin exception reach the caller, and `afterDownloadXML("Z", f)` is still silently ignored.

A test should check four things:
- An unknown monitor ID is a no-op for both methods.
- A throwing plugin is swallowed by `afterProcessed`.
- The same throwing plugin escapes from `afterDownloadXML`.
- The trigger registered for each configured key is a `DefaultFilesWatcherTrigger`.

Public names and signatures stay unchanged, so callers need no changes.

@@ -19,11 +19,10 @@
 
     private static ERPClientTriggerManager manager = new ERPClientTriggerManager();
 
-    private Map<String, ERPClientTriggerPlugin> triggerList = null;
+    private final Map<String, ERPClientTriggerPlugin> triggerList = new HashMap<String, ERPClientTriggerPlugin>();
 
     private ERPClientTriggerManager() {
         System.out.println("Cargando erpclientrigermanager");
-        triggerList = new HashMap<String, ERPClientTriggerPlugin>();
         loadTriggers();
     }
 
@@ -49,26 +48,34 @@
         System.out.println("in afterProcessed");
         // An unknown monitor ID is ignored, and a plugin exception is printed rather than
         // rethrown, so a failing trigger does not stop the caller.
-        ERPClientTriggerPlugin plugin = triggerList.get(monitorID);
-        if (plugin != null) {
-            System.out.println("plugin Found");
-            try {
-                // The Boolean is unboxed here, so a null value raises an exception inside the try
-                // and is printed like a plugin failure.
-                plugin.afterProcessed(dataSource, success, monitorID);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+        ERPClientTriggerPlugin plugin = findTrigger(monitorID);
+        if (plugin == null) {
+            return;
         }
-
+        System.out.println("plugin Found");
+        try {
+            // The Boolean is unboxed here, so a null value raises an exception inside the try
+            // and is printed like a plugin failure.
+            plugin.afterProcessed(dataSource, success, monitorID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void afterDownloadXML(String monitorID, File file) {
-        ERPClientTriggerPlugin plugin = triggerList.get(monitorID);
-        if (plugin != null) {
-            // Unlike afterProcessed, any exception from the plugin propagates to the caller.
-            plugin.afterDownloadXML(file, monitorID);
+        ERPClientTriggerPlugin plugin = findTrigger(monitorID);
+        if (plugin == null) {
+            return;
         }
+        // Unlike afterProcessed, any exception from the plugin propagates to the caller.
+        plugin.afterDownloadXML(file, monitorID);
+    }
+
+    /*
+     * Returns the trigger registered for monitorID, or null when the monitor was not configured
+     * at the time the manager was created; both dispatch methods then do nothing.
+     */
+    private ERPClientTriggerPlugin findTrigger(String monitorID) {
+        return triggerList.get(monitorID);
     }
 }
